Icon transparency comes out wrong in two cases. A 32-bit icon that carries its own alpha channel loses it wherever the mask bit is 0, so soft edges turn hard and an all-zero mask gives a solid block. A palette icon shows masked-out pixels as visible when the palette's reserved byte is not zero.

Alpha values stored in a 32-bit icon should survive decoding unchanged, even if the mask after them is cut short or missing. The mask should decide opacity only when there is no alpha data, and the palette's reserved byte should never count as opacity. Other icons should decode as before.

The last stage of loadBitmap walks the one-bit mask and, for every bit that is 0, ORs 0xFF000000 into the pixel. It does this for every bit depth alike. A bit of 1 leaves the pixel with whatever alpha it already has, and the present comment spells out what that is: the palette's reserved byte, the 32-bit alpha, or 0 for 24-bit. Both faults in the task come straight out of that rule.

The first fault is about 32-bit icons. The pixel loop reads a fourth byte into a and places it in the top eight bits, so the partial opacity is decoded correctly at that point. The mask pass then destroys it, because OR with 0xFF in the alpha position can only give 0xFF. Only pixels whose mask bit is 1 keep their own alpha, and those are the ones the mask means to hide.

A concrete pixel shows it. Take the stored bytes 0x10, 0x20, 0x30 and 0x80 in a 32-bit icon, with a mask bit of 0. The loop builds 0x80302010, roughly half transparent. The present mask pass turns it into 0xFF302010, fully opaque. With the new lines the pixel stays 0x80302010. A neighbour stored as four zero bytes is worse off today: it is meant to be invisible, but with a mask bit of 0 it becomes 0xFF000000, solid black. It should stay 0.

That second pixel matters because a writer that relies on alpha has little reason to fill in the mask carefully, and may well leave it all zero. For such an icon the present code makes every pixel opaque, so a shape on a transparent background arrives as a filled rectangle. An antialiased icon with a careful mask fares better, but still loses its soft edge, since edge pixels normally carry a mask bit of 0.

The second fault is about palettes. Each entry is stored into palette exactly as readInt returns it, and the comment above says that the reserved byte ends up as alpha. That byte carries no opacity information, as its name suggests. If it is 0 the result is harmless. If a writer puts 0xFF there, the bytes 0x00, 0x00, 0x80, 0xFF become 0xFF800000, and a pixel using that entry with a mask bit of 1 stays fully opaque dark red although the mask hides it. With the reserved byte dropped, the entry is 0x00800000 and the masked pixel is transparent.

For 32-bit icons I need a way to tell a real alpha channel from a fourth byte that was simply left at zero. Ignoring the mask for every 32-bit icon would be the shortest change, but it would make icons with an unused fourth byte vanish completely, and today the mask rescues those. So the decision has to rest on the data. If any pixel has a non-zero alpha byte, the channel is in use; if all of them are zero, the mask is the only source of opacity.

Collecting that is cheap. I OR each alpha byte into an int named alphaBits as the pixels are read, right after a is filled inside the is32bit branch. Because the branch runs only for 32-bit pixels, alphaBits stays 0 for all other depths, and the same single test after the loop sends them through the mask as today. No separate test of the bit depth is needed at that point.

I considered making the choice per pixel instead, letting the mask force opacity only where the alpha is 0. That keeps the half-transparent edge, but it still turns the intentionally invisible pixels into solid black whenever their mask bit is 0, which is the filled rectangle again. The question is about the image as a whole, so the answer has to wait until all pixels are in.

When the alpha channel is in use, the mask is not read at all. Its content would have no effect, and the task wants such icons to decode even if the mask is cut short or absent. Today a stream that ends inside the mask fails in readUnsignedByte. Leaving those bytes unread should not disturb later reads: the description of loadBitmap says that it always seeks from the start mark, so entries can be read in any order, and nothing depends on where the stream stands afterwards.

The mask loop moves into a private method, applyMask, called only when alphaBits is 0. That keeps loadBitmap readable now that the pass is conditional, and it gives the rule a place to be written down: every pixel arrives there with an alpha of 0, so a mask bit of 0 makes it opaque and a bit of 1 leaves it transparent. This holds because the palette drops the reserved byte, 24-bit pixels start at 0, and 32-bit pixels get there only if every alpha byte is 0. I could instead clear the alpha inside the mask loop for bits of 1, but cleaning the palette entry as it is read fixes the value where it goes wrong, and one mechanism is enough.

The layout of the mask must not shift in the move. A row takes one bit per pixel, rounded up to whole bytes, and is padded to a multiple of four. The present code does this with Math.ceil on doubles; integer arithmetic gives the same figures. A width of 16 needs 2 bytes and 2 bytes of padding either way, a width of 48 needs 6 and 2, and a width of 32 needs 4 and none. Rows still fill the image from the bottom up, and the highest bit of each byte is still the leftmost pixel.

One ambiguity remains and I accept it. A 32-bit icon whose alpha bytes are all zero and whose mask is also all zero could in theory be meant as entirely invisible. It comes out opaque, exactly as it does today, and an icon with nothing to show is far less likely than one whose fourth byte was never filled. Such an icon also still needs its full mask, so a truncated one keeps failing.

Callers need no change. The service provider classes construct the reader with new ICOReader(this), and neither that constructor nor the signature of loadBitmap is affected. What they do notice is the intended difference in pixel values, plus the fact that a 32-bit icon with alpha data and an incomplete mask now gives an image rather than an exception. The description of loadBitmap should state the opacity rule, since it is a decision a reader would otherwise have to infer.

Tests should pin down small icons built byte by byte. One is a 32-bit icon with alphas 0x00, 0x80 and 0xFF and an all-zero mask, expecting those three alphas back; the same icon with the mask cut off should give the same pixels. Another is a 32-bit icon with only zero alpha bytes and a mixed mask, expecting 0xFF or 0 according to the mask. A palette icon with reserved bytes of 0xFF should give transparent pixels under mask bits of 1. A 24-bit icon wider than 8 pixels would guard the row padding and the bottom-up order in applyMask.

@@ -166,6 +166,11 @@
 	/**
 	 * Always seeks from the start mark, so entries can be read in any order and more than once.
 	 * Unsupported headers, compression or bit depths throw an IOException with no message.
+	 * <p>
+	 * Opacity comes from one source per image. A 32-bit image with at least one non-zero alpha
+	 * byte keeps its alpha channel exactly as stored, and its mask is not read. Every other image,
+	 * including a 32-bit one whose alpha bytes are all 0, takes its opacity from the mask alone:
+	 * each pixel is then either fully opaque or fully transparent.
 	 */
 	public BufferedImage loadBitmap(IconInfo iconInfo) throws IOException {
 		if (iconInfo.dataOffset < 0 || iconInfo.width <= 0
@@ -232,15 +237,16 @@
 
 		// The array covers every index the bit depth can address, so pixel indices stay in range.
 		// Only colorCount entries are read; the rest stay 0. Each little-endian entry
-		// (B,G,R,reserved) becomes reserved<<24|R<<16|G<<8|B, so the reserved byte ends up as
-		// alpha.
+		// (B,G,R,reserved) is read as reserved<<24|R<<16|G<<8|B. The reserved byte says nothing
+		// about opacity, so it is dropped and every palette color starts with an alpha of 0.
 		if (iconInfo.bitCount <= 8) {
 			// the palette covers every index the bit depth can address
 			palette = new int[Math.max(iconInfo.colorCount,
 					1 << iconInfo.bitCount)];
 
 			for (int i = 0; i < iconInfo.colorCount; i++) {
-				palette[i] = input.readInt();
+				// keep the color only, not the reserved byte
+				palette[i] = input.readInt() & 0x00FFFFFF;
 			}
 		}
 
@@ -265,6 +271,9 @@
 		// Selects one index from a byte: 4 bits gives 15, 1 bit gives 1.
 		int paletteBit = 255 >> (8 - iconInfo.bitCount);
 		int workByte = 0;
+		// All alpha bytes of a 32-bit image ORed together. It stays 0 if the alpha channel is
+		// unused, and for every other bit depth.
+		int alphaBits = 0;
 
 		for (int y = 0; y < iconInfo.height; y++) {
 			workByte = 0;
@@ -300,6 +309,9 @@
 					// apply the original alpha to the pixel only if 32 bit
 					if (is32bit) {
 						a = input.readUnsignedByte();
+
+						// remember whether any pixel uses the alpha channel
+						alphaBits |= a;
 					}
 
 					imageData[(iconInfo.width * (iconInfo.height - y - 1) + x)] = (a << 24)
@@ -310,42 +322,61 @@
 			input.skipBytes(numberOfPaddingBytes);
 		}
 
-		// This is the MaskBits field
-		// There is one bit for each pixel
-		scanRowByteLength = Math.ceil(iconInfo.width / (double) 8);
-		numberOfPaddingBytes = (int) (4 * Math.ceil(scanRowByteLength / 4d) - scanRowByteLength);
-
-		// Read the mask bits
-		for (int y = 0; y < iconInfo.height; y++) {
+		// The MaskBits field follows the pixel data. An alpha channel that is in use already
+		// holds the opacity of every pixel, and the mask would only flatten it. Without one, all
+		// pixels have an alpha of 0 here and the mask decides.
+		if (alphaBits == 0) {
+			applyMask(imageData, iconInfo.width, iconInfo.height);
+		}
+
+		BufferedImage ret = new BufferedImage(iconInfo.width, iconInfo.height,
+				BufferedImage.TYPE_INT_ARGB);
+
+		// Send the pixel data to the image
+		ret.setRGB(0, 0, iconInfo.width, iconInfo.height, imageData, 0,
+				iconInfo.width);
+
+		return ret;
+	}
+
+	/**
+	 * Reads the MaskBits field from the current position of the input and sets the opacity of the
+	 * pixels from it. There is one bit for each pixel. Every pixel must come in with an alpha of
+	 * 0: a mask bit of 0 makes it completely opaque, a mask bit of 1 leaves it transparent.
+	 */
+	private void applyMask(int[] imageData, int width, int height)
+			throws IOException {
+		// One bit per pixel, rounded up to whole bytes. Width 17 takes 3 bytes.
+		int maskRowByteLength = (width + 7) / 8;
+
+		// Mask rows are multiples of 4 bytes, like the pixel rows. 3 bytes get 1 pad byte.
+		int numberOfPaddingBytes = (4 - maskRowByteLength % 4) % 4;
+
+		for (int y = 0; y < height; y++) {
+			// Stored rows run bottom-up, so row y = 0 belongs to the last image row.
+			int rowStart = width * (height - y - 1);
+
 			int maskByte = 0;
+			// -1 forces a fresh byte at the start of every row.
 			int bit = -1;
-			for (int x = 0; x < iconInfo.width; x++) {
+
+			for (int x = 0; x < width; x++) {
 				// Read new byte
 				if (bit < 0) {
 					maskByte = input.readUnsignedByte();
+					// The leftmost pixel sits in the highest bit.
 					bit = 7;
 				}
 
-				// Mask bit 0 forces full opacity. Mask bit 1 keeps the alpha already set: the
-				// palette's reserved byte, the 32-bit alpha, or 0 for 24-bit.
 				if (((maskByte >> bit--) & 1) == 0) {
 					// Make the pixel completely opaque
-					imageData[(iconInfo.width * (iconInfo.height - y - 1) + x)] |= 0xFF000000;
+					imageData[rowStart + x] |= 0xFF000000;
 				}
 			}
 
 			// Skip padding
 			input.skipBytes(numberOfPaddingBytes);
 		}
-
-		BufferedImage ret = new BufferedImage(iconInfo.width, iconInfo.height,
-				BufferedImage.TYPE_INT_ARGB);
-
-		// Send the pixel data to the image
-		ret.setRGB(0, 0, iconInfo.width, iconInfo.height, imageData, 0,
-				iconInfo.width);
-
-		return ret;
 	}
 
 }
